The tools page gives up after a single failed request. One network hiccup dismisses the progress dialog, shows the error toast and leaves the list empty. The page then stays empty until the whole fragment is recreated, even if the user leaves it and comes back. The page should try again on its own a couple of times, with a short pause, before it reports the error. If it still ends up with no data, it should load again the next time it is shown. A successful load must not be repeated needlessly.

Today initData builds an empty ToolCategoryAdapter, attaches it to the RecyclerView, shows the progress dialog and fires one request to the groupByType endpoint. The request runs with a ToolGroupsCallback. On error the callback calls fragment.dissmiss() and toasts e.getMessage(). On success it dismisses and replaces the adapter's list with response.getData(). There is no second attempt and nothing records whether a load ever succeeded. A transient failure, such as a slow connection on app start, leaves the page blank for the rest of the fragment's life.

The root of it is that the request is built inline in initData, so nothing else can send it again. The first structural step is to move the parameter map, the ToastUtil.request chain and the execute call into their own method, loadGroups. initData keeps the adapter setup, shows the dialog and calls loadGroups. The callback and a resume hook can then send the same request without duplicating the parameters. The parameters themselves stay as they are: weishiAppId, platform from LCAppcation.channel, and the same URL. The server contract does not change.

For the retry, the callback needs a little state on the fragment. I keep an attempts counter, a loading flag and a loaded flag as private fields. The static nested ToolGroupsCallback already holds the fragment reference and can reach them. MAX_RETRIES is 2 and RETRY_DELAY_MS is 1500. In onError, while attempts is below MAX_RETRIES, the callback increments attempts and schedules fragment.loadGroups() with recyclerView.postDelayed, then returns without dismissing. Once the limit is reached, it clears loading, dismisses and shows the toast exactly as before, with the same message text.

I post the retry through the RecyclerView instead of calling loadGroups directly inside onError. Retrying at once after a network error usually hits the same condition again, and a short pause gives the connection a chance to recover. The callback is probably delivered on the main thread, as the dissmiss and toast calls suggest. A View's postDelayed also lands on the main thread, so loadGroups always runs there. I use an anonymous Runnable so the code does not rely on lambda support being enabled.

Here is what one error sequence gives. With three consecutive failures, the present code dismisses and toasts after the first one, and nothing more happens. With the new code the first failure sees attempts 0, which is below 2, so it sets attempts to 1 and retries after 1500 ms. The second failure sees 1, sets it to 2 and retries again. The third failure sees 2, which is not below 2, so it dismisses and toasts. That makes three requests in total, and the dialog stays visible across the whole sequence. If the second request succeeds instead, onResponse dismisses the dialog, fills the list, sets loaded, clears loading and resets attempts to 0. The user never sees an error.

The second part is recovery when the page is shown again. I override onResume, call super.onResume(), and start a fresh load only when all three of these hold: adapter is not null, loaded is false and loading is false. Before that load it resets attempts to 0 and shows the dialog, so it gets the full retry budget again. The adapter check means onResume does nothing before initData has set things up. The loading check matters because onResume probably fires right after the first initData while that request is still in flight, and without it the page would send a duplicate request. The loaded check keeps a page with data from hitting the server every time the user switches tabs. It still has to be checked that BaseFragment does not declare onResume final. It most likely extends the platform Fragment, where onResume is an ordinary public method.

initData resets attempts to 0 before starting. If the fragment's view is recreated, the new adapter then gets a full set of attempts, not the leftover count from an earlier sequence. It does not reset loaded. However, initData always sends its request unconditionally, just as it does today, so a recreated view still fills its fresh adapter.

The explanatory comments have to follow the behaviour. The header comment says the callback hides the dialog and either fills the adapter or shows the error. The inline comment in initData says the dialog stays up until onError or onResponse dismisses it. The callback's own doc says it fills the list or toasts the error. All three need to mention the retries and the resume reload, or they become misleading.

Callers keep what they rely on. MainActivity still constructs the fragment with no arguments. The public recyclerView and adapter fields keep their names and types, so the screen test can still wait for adapter.getData() to become non-empty, read recyclerView's children, and, on the failing path, find the adapter data empty. On that failing path the error toast now arrives about three seconds later, after the two retries, rather than immediately. A test of this behaviour should pin three things. A single failure followed by success fills the list without any toast. Three failures produce exactly one toast and leave the list empty. Resuming the page after such a final failure sends a new request, while resuming after a success does not.

@@ -1,9 +1,10 @@
 /*
  * Loads grouped tool categories from a server and shows them in a vertical list. initView finds
  * the RecyclerView, and initData then attaches an empty ToolCategoryAdapter, shows a progress
- * dialog and sends the request. Its ToolGroupsCallback hides the dialog and either fills the
- * adapter or shows the error text. initView must run before initData, because initData uses the
- * recyclerView field.
+ * dialog and sends the request. Its ToolGroupsCallback retries a failed request up to
+ * MAX_RETRIES times after a short pause, then hides the dialog and either fills the adapter or
+ * shows the error text. A page that never loaded tries again in onResume. initView must run
+ * before initData, because initData uses the recyclerView field.
  */
 package com.talvalix.ooymusicmianfei.fragment.tools;
 
@@ -27,6 +28,18 @@
 public class ToolsListFragment extends BaseFragment {
     public RecyclerView recyclerView;
     public ToolCategoryAdapter adapter;
+
+    /** How many times a failed request is sent again before the error is shown. */
+    static final int MAX_RETRIES = 2;
+    /** Pause before a failed request is sent again, in milliseconds. */
+    static final long RETRY_DELAY_MS = 1500;
+
+    /** Retries used by the current load. */
+    private int attempts;
+    /** True while a request or a scheduled retry is pending. */
+    private boolean loading;
+    /** True once the tool groups have been shown. */
+    private boolean loaded;
 
     @Override
     public final int setLayout() {
@@ -53,18 +66,35 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
 
+        attempts = 0;
+        // The dialog stays up across retries until the last onError or onResponse calls dissmiss.
+        showDialog();
+        loadGroups();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A page whose last load failed for good tries again when it is shown once more.
+        if (adapter != null && !loaded && !loading) {
+            attempts = 0;
+            showDialog();
+            loadGroups();
+        }
+    }
+
+    /** Sends one tool groups request; the callback decides whether to retry. */
+    void loadGroups() {
+        loading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("weishiAppId", "YOUR_APP_ID");
         params.put("platform", LCAppcation.channel);
-        // The dialog stays up until onError or onResponse calls dissmiss.
-        showDialog();
         ToastUtil.request("http://203.0.113.10/h5/api/tools/groupByType", params)
                 .build()
                 .execute(new ToolGroupsCallback(this, new JsonSerializer(0)));
-
     }
 
-    /** The tool groups answer: fills the tools list, or toasts the error. */
+    /** The tool groups answer: fills the tools list, retries a failure, or toasts the error. */
     static class ToolGroupsCallback extends GenericsCallback<ToolBean> {
         /**
          * Reference to the fragment, used by both outcomes to hide the dialog and reach the
@@ -79,12 +109,26 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
+            if (fragment.attempts < MAX_RETRIES) {
+                fragment.attempts++;
+                fragment.recyclerView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        fragment.loadGroups();
+                    }
+                }, RETRY_DELAY_MS);
+                return;
+            }
+            fragment.loading = false;
             fragment.dissmiss();
             ToastUtil.show(e.getMessage());
         }
 
         @Override
         public void onResponse(ToolBean response, int id) {
+            fragment.loading = false;
+            fragment.loaded = true;
+            fragment.attempts = 0;
             fragment.dissmiss();
             // The adapter's whole list is replaced by the data from the response.
             fragment.adapter.setList(response.getData());
